On Android 10 and later the map guide can stay up only because usage access is missing, yet tapping it just requests the location permissions again, which are already granted. The tip text never mentions usage access on these versions either. When both location permissions are granted but usage access is still needed, the guide should say so and the tap should open the usage-access request.

shouldShow returns true when usage access is missing, as long as the version is not outdated and the user token is not valid. That check does not depend on the API level. On API 29 and later, though, requestLocationPermission always goes to PermissionUtils.requestPermissionsInternal with the fine-location group, and its onSuccess only asks GDMapFragment for auto-guide info. Usage access is requested only in the pre-29 else branch. So on a 29+ device where fine and background location are both granted but usage access is missing, the guide stays visible and no tap can clear it.

updateText has the same gap. Its mbtn_desc case is limited by sdkInt< 29. On 29 and later the user sees auto_guilde1 if the auto guide is unsaved. If the guide is saved, the tip keeps whatever it said before. Neither text points to the thing that is actually missing.

I want the tap and the tip to agree, so both get the same condition. On API 29+, if neither the fine nor the background location permission is missing, usage access is missing, the version is not outdated, and the token is not valid, the tap calls AppUsageHelper.requestUsagePermission and returns. The tip shows mbtn_desc with the open button. The last three parts repeat the usage test in shouldShow exactly, so the guide only asks for usage access when that is what keeps it on screen. The pre-29 branch instead uses checkPermission and ignores the token. I considered dropping the sdkInt< 29 limit on the existing updateText case, but that case comes before the background-permission case, so it would hide the more urgent background request. Putting the new case after the background case and before the unsaved-auto-guide case keeps the order of importance: location first, then usage access, then the auto guide. For the tap I use PermissionUtils.isPermissionMissing on both location permissions rather than hasLocationPermission. That is the same test updateText uses, and I don't know exactly what hasLocationPermission covers.

Two examples, both on API 30 with fine and background granted, usage access missing, version current and token invalid. If the auto guide is unsaved, the tip shows auto_guilde1 today and a tap re-requests the location group. With the change, the tip shows mbtn_desc and a tap opens the usage-access request. If the auto guide is saved, the tip today keeps its old text and the tap again re-requests location. With the change, the result is again mbtn_desc and the usage request. Once usage access is granted, shouldShow falls through to the auto-guide check, and the unsaved-guide case and the location request work as before. If the token is valid, the new case does not match, so the vivo-channel swap to auto_guild3, which needs a valid token, is unaffected. Devices below 29 go through exactly the same paths as now.

The comments at the start of the 29+ branch and at the top of updateText describe the old case order, so I need to update both. A test should run on API 29+ with location granted and usage access missing. It should assert that the tip shows mbtn_desc and that the tap requests usage access instead of location permissions. A second run with a valid token should show that the old texts and the location request still apply.

@@ -131,10 +131,19 @@
             LocationUtils.openLocationSettings(fragment.getActivity());
             return;
         }
-        // On API 29 and later the fine-location permission group is requested with a guide dialog
-        // built from the tip strings; success asks GDMapFragment for the auto-guide info, and a
-        // refusal does nothing more.
+        // On API 29 and later, once fine and background location are both granted, missing usage
+        // access (under the same conditions shouldShow uses) is requested directly. Otherwise the
+        // fine-location permission group is requested with a guide dialog built from the tip
+        // strings; success asks GDMapFragment for the auto-guide info, and a refusal does nothing
+        // more.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!PermissionUtils.isPermissionMissing(PermissionUtils.getFineLocationPermission())
+                    && !PermissionUtils.isPermissionMissing(PermissionUtils.getBackgroundLocationPermission())
+                    && !AppUsageHelper.getInstance().hasUsagePermission(MyApplication.instance().getApplicationContext())
+                    && !AppUsageManager.isVersionOutdated() && !AppPrefs.isUserTokenValid()) {
+                AppUsageHelper.getInstance().requestUsagePermission(MyApplication.instance().getApplicationContext());
+                return;
+            }
             PermissionUtils.requestPermissionsInternal(PermissionUtils.PermissionGroups.fineLocationPermissions, new MediaLoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -204,7 +213,9 @@
         // The first matching case wins. Missing fine location gives auto_guilde2, missing usage
         // access below API 29 gives mbtn_desc, and on API 29 and later a missing background
         // permission or an unsaved auto guide gives auto_guilde1. A valid token together with the
-        // channel check switches the tip to auto_guild3. When no case matches, the previous texts
+        // channel check switches the tip to auto_guild3. On API 29 and later, once background
+        // location is granted, missing usage access with a current version and an invalid token
+        // gives mbtn_desc before the auto guide case. When no case matches, the previous texts
         // stay.
         int sdkInt = Build.VERSION.SDK_INT;
         if(PermissionUtils.isPermissionMissing(PermissionUtils.getFineLocationPermission())){
@@ -227,6 +238,9 @@
                         tipText.setText(R.string.auto_guild3);
                     }
                 }
+            }else if(!AppUsageHelper.getInstance().hasUsagePermission(MyApplication.instance().getApplicationContext()) && !AppUsageManager.isVersionOutdated() && !AppPrefs.isUserTokenValid()){
+                button.setText(R.string.open);
+                tipText.setText(R.string.mbtn_desc);
             }else if(!AutoGuideManager.isAutoGuideSaved()){
                 button.setText(R.string.open);
                 tipText.setText(R.string.auto_guilde1);
